Every time the team feed publishes new paging data, the list is thrown away and rebuilt. Readers lose their place, the rows vanish until the first page arrives, and a failed refresh leaves nothing on screen. Earlier lists also keep loading in the background and can still switch the empty state and the add-post button. A refresh should update the existing list in place and keep the current rows until new ones replace them. Someone at the very top should still see newly arrived posts. Likes, the post menu, comments navigation, the empty state and loader handling should otherwise behave as they do now.

The observer on `feedViewModelOwner.result` constructs a fresh `SelriRixAdapter` for each `PagingData` it receives, attaches all the callbacks, and assigns the adapter to `binding.selriRixRv`. A paging adapter is meant to live as long as its list and receive successive `PagingData` through `submitData`, because that is how it diffs the new generation of data against the old one. Here no adapter ever receives a second submission from this observer, so that diffing never has any earlier rows to work with.

The visible effect is easy to trace. Suppose the feed holds 20 posts, the reader is at row 12, and a second `PagingData` arrives with the same 20 posts. The present code assigns an adapter whose item count is 0, so the `RecyclerView` drops its rows, stays blank while the first page loads, and has no row 12 to hold on to. If that load fails, the adapter stays at 0 rows, and the load-state listener takes its else branch, which shows an empty list.

There is a second problem behind the first. `loadStateJob` is cancelled when a newer adapter takes over, but the coroutine that calls `submitData` is not, and each of those calls goes to its own adapter, so none supersedes another. The replaced adapter can therefore go on collecting until the view's lifecycle ends. Its load-state listener also stays attached, and that listener writes to the shared `binding` and to the parent's add-post button. A slow first load that finishes with no items could hide a list that a later adapter has already filled.

I could store the submit job next to `loadStateJob` and cancel both. That would stop the stale listener from acting, but the rows and the reading position would still be lost on every emission. Saving and restoring the scroll offset by hand around the swap would be fragile, because the new adapter is empty when it is attached. Keeping one adapter per view removes the cause of both problems, and `loadStateJob` is then no longer needed.

The adapter belongs to the view, so I create it in `setupView`, right after the binding and the click listener are in place, and keep it in a `lateinit` property called `feedAdapter`. A `by lazy` property would be wrong here, because a fragment can outlive its view and would then reuse an adapter whose callbacks were wired for the old one. Assigning it in `setupView` gives each new view its own adapter, which is the same lifetime that `binding` has.

With that, the observer only has to launch a coroutine and call `feedAdapter.submitData`. The separate coroutine is still required, since `submitData` suspends until newer data replaces it. Now the replacement really happens: a second submission to the same adapter ends the collection of the first, so two generations of the feed no longer compete. The cast to `PagingData<Any>` stays as it is.

The loader handling moves to a single coroutine in `viewLifecycleOwner.lifecycleScope`, started once the adapter is attached. It keeps the same mapping: a loading refresh calls `hideGlobalLoader`, and any other refresh state calls `goBack`. What differs is that it starts with the view instead of with the first data. Whether `loadStateFlow` emits anything before the first submission depends on the Paging version, so I want that checked, because an early non-loading state would call `goBack` sooner than today. `FeedStateCollector` also calls `hideGlobalLoader` on the fragment, and that function is untouched.

The callbacks themselves need no new behaviour, but they are long enough that one function building the adapter would be hard to read. I split the post menu, the comments navigation and the empty-state decision into private functions, and `createFeedAdapter` connects them. `retryState` still casts the item and calls `likesViewModelOwner.like`. The comments function still ignores anything that is neither a `Post` nor a `Notification`.

The empty-state condition stays exactly as it is: refresh is not loading, append has reached the end, and the item count is below 1. Because the two branches set opposite values on the same three targets, a single boolean can drive all of them. With 0 items and the end reached, the list is hidden, the empty group is shown and the button is hidden. With 1 item, or with a refresh still loading, the list and the button are shown.

Reusing the adapter adds one dependency to that condition. When a feed that had rows comes back empty, the item count must already be 0 when the finished load state is delivered. Paging probably presents the refreshed list before it dispatches the load states, which is the order I need, but a test should cover the transition from a filled feed to an empty one, since a fresh adapter could never carry an old count.

In-place updates also bring a side effect that I do not want. When `LinearLayoutManager` lays out after an insertion at position 0, it anchors on the row that was already first, so a new post would land just above the visible area. Today the rebuilt list starts at the top and shows it. I therefore register an `AdapterDataObserver` that calls `scrollToPosition(0)` when rows are inserted at position 0 while the list cannot scroll further up.

That observer must leave the first load alone, because scrolling then could discard a position that the `RecyclerView` is about to restore. The check `adapter.itemCount > itemCount` handles this. On a first load of 20 posts both counts are 20, so nothing happens. When one new post joins 20 existing ones, the inserted count is 1 and the adapter holds 21, so a reader at the top is moved to the new post. A reader at row 12 can still scroll up, so the list does not move.

Two limits remain. The position can only be held if the refreshed data still contains the rows around it, so a reader far down a long feed may move when the new first page is shorter than the distance scrolled. Unchanged rows are also no longer bound again on each refresh, so the item callback inside `SelriRixAdapter` has to treat a changed like count or an edited text as changed content. That callback probably exists already, since a paging adapter requires one, but its comparison has to be checked.

A test should submit two `PagingData` values to one view and assert that `selriRixRv.adapter` is the same instance afterwards and that the first visible row is unchanged. Further cases are a second load that fails, where the earlier rows must remain, an insertion at the top for a reader at the top and for one further down, and a refresh from a filled feed to an empty one that shows `emptyGroup` and hides the button. Recreating the view should give a new adapter that still receives the latest data.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's paged feed in a list and builds a new adapter each time the shared feed view
- * model publishes paging data. Each adapter's callbacks are wired to liking, to an edit/delete
- * popup for a post and to navigation to comments. When loading ends with no items and paging has
+ * Shows a team's paged feed in a list. Each view has one adapter, and all paging data published by
+ * the shared feed view model is submitted to it, so a refresh updates the rows in place. The
+ * adapter's callbacks are wired to liking, to an edit/delete popup for a post and to navigation to
+ * comments. When loading ends with no items and paging has
  * reached its end, the list is hidden, an empty-state group is shown and the parent hides its
  * add-post button. Three collectors, each active while the fragment is started, pass the likes
  * state, the feed state and the feed events to FeedStateCollector objects.
@@ -14,12 +15,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.feed.state.FeedStateCollector
 import app.navigation.SelriRixNotificationCommentsAction
@@ -57,10 +59,10 @@
      */
     private val likesViewModelOwner: LikesViewModel by viewModel()
     /**
-     * Holds the load-state collector of the current adapter, so it can be cancelled when newer
-     * PagingData replaces that adapter.
-     */
-    private var loadStateJob: Job? = null
+     * The only adapter of the current view, assigned in setupView. Every PagingData is submitted
+     * to it, so a refresh is diffed against the rows already shown.
+     */
+    private lateinit var feedAdapter: SelriRixAdapter
 
 
     override fun onUserVisibilityChanged(isUserVisible: Boolean) {
@@ -91,86 +93,36 @@
             (parentFragment as TeamTabsFragment).showPostBottomSheet()
         }
 
+        feedAdapter = createFeedAdapter()
         binding.selriRixRv.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@SelriRixFragment.requireContext())
+            adapter = feedAdapter
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A loading refresh calls hideGlobalLoader and any other refresh state calls goBack;
+            // both act only while the feed tab is current.
+            feedAdapter.loadStateFlow.collectLatest { loadStates ->
+                when (loadStates.refresh) {
+                    is LoadState.Loading -> hideGlobalLoader()
+                    else -> goBack()
+                }
+            }
         }
     }
 
     override fun onViewReady() {
-        // A new SelriRixAdapter is built for each PagingData emission, so all the callbacks and
-        // listeners below are attached again each time.
+        // Every PagingData goes to the adapter built in setupView, which keeps its current rows
+        // until the new ones have loaded.
         observeFragment(
             fragment = this,
             liveData = feedViewModelOwner.result,
             action = { it: PagingData<SelriRixItem> ->
-                val adapter = SelriRixAdapter(i18n)
-                adapter.retryState = Filter {
-                    // The item is cast to SelriRixItem before the likes view model receives it.
-                    likesViewModelOwner.like(it as SelriRixItem)
-                }
-                adapter.footerState = BiAction<View, SelriRixItem.Post, Unit> { v, item ->
-                    val popup = PopupMenu(requireContext(), v)
-                    popup.menuInflater.inflate(R.menu.menu_team_feed_post, popup.menu)
-
-                    // The titles from inflation are replaced with translated strings.
-                    popup.menu.findItem(R.id.post_edit).setTitle(getTranslatedString(R.string.i18_team_feed_post_edit))
-                    popup.menu.findItem(R.id.post_delete).setTitle(getTranslatedString(R.string.i18_team_feed_post_delete))
-                    // The listener receives the fragment, the tapped post and the popup.
-                    popup.setOnMenuItemClickListener(
-                        PostMenuItemClickListener(this, item, popup)
-                    )
-                    popup.show()
-                }
-                adapter.firstLoadState = Filter {
-                    // Posts and notifications each map to their own comments action; any other
-                    // item returns without navigating.
-                    val action = when (it) {
-                        is SelriRixItem.Post ->
-                            SelriRixPostCommentsAction(post = it)
-                        is SelriRixItem.Notification ->
-                            SelriRixNotificationCommentsAction(notification = it)
-                        else -> return@Filter Unit
-                    }
-                    findNavController().navigate(action)
-                }
-
-                adapter.addLoadStateListener { loadState ->
-                    // Loading finished without any items: show the empty state
-                    if (loadState.source.refresh is LoadState.NotLoading
-                        && loadState.append.endOfPaginationReached
-                        && adapter.itemCount < 1
-                    ) {
-                        // Example: refresh not loading, end reached and itemCount 0 gives the
-                        // empty state; one item, or paging not yet at its end, keeps the list.
-                        binding.selriRixRv.isVisible = false
-                        binding.emptyGroup.isVisible = true
-                        (parentFragment as TeamTabsFragment).updateFabVisibility(false)
-                    } else {
-                        // Every other combination, including loading and errors, shows the list
-                        // and the add-post button.
-                        binding.selriRixRv.isVisible = true
-                        binding.emptyGroup.isVisible = false
-                        (parentFragment as TeamTabsFragment).updateFabVisibility(true)
-                    }
-                }
-
-                binding.selriRixRv.adapter = adapter
-                loadStateJob?.cancel()
-                loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // A loading refresh calls hideGlobalLoader and any other refresh state calls
-                    // goBack; both act only while the feed tab is current.
-                    adapter.loadStateFlow.collectLatest { loadStates ->
-                        when (loadStates.refresh) {
-                            is LoadState.Loading -> hideGlobalLoader()
-                            else -> goBack()
-                        }
-                    }
-                }
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Launched in a separate coroutine because submitData suspends until newer
                     // data replaces it; the cast widens the items to Any.
-                    adapter.submitData(it as PagingData<Any>)
+                    feedAdapter.submitData(it as PagingData<Any>)
                 }
             }
         )
@@ -202,6 +154,69 @@
         if (tabsViewModelOwner.currentTab == FeedNavTab.FEED) super.hideGlobalLoader()
     }
 
+    /**
+     * Builds the adapter for the current view and wires its callbacks and listeners once.
+     */
+    private fun createFeedAdapter(): SelriRixAdapter {
+        val adapter = SelriRixAdapter(i18n)
+        adapter.retryState = Filter {
+            // The item is cast to SelriRixItem before the likes view model receives it.
+            likesViewModelOwner.like(it as SelriRixItem)
+        }
+        adapter.footerState = BiAction<View, SelriRixItem.Post, Unit> { v, item ->
+            showPostMenu(v, item)
+        }
+        adapter.firstLoadState = Filter { openComments(it) }
+        adapter.addLoadStateListener { loadState ->
+            updateEmptyState(loadState, adapter.itemCount)
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager keeps the old first row in place, which would leave new posts
+                // above the visible area. The first load has no earlier rows and is left alone.
+                val hadRows = adapter.itemCount > itemCount
+                if (positionStart == 0 && hadRows && !binding.selriRixRv.canScrollVertically(-1)) {
+                    binding.selriRixRv.scrollToPosition(0)
+                }
+            }
+        })
+        return adapter
+    }
+
+    private fun showPostMenu(anchor: View, item: SelriRixItem.Post) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menuInflater.inflate(R.menu.menu_team_feed_post, popup.menu)
+
+        // The titles from inflation are replaced with translated strings.
+        popup.menu.findItem(R.id.post_edit).setTitle(getTranslatedString(R.string.i18_team_feed_post_edit))
+        popup.menu.findItem(R.id.post_delete).setTitle(getTranslatedString(R.string.i18_team_feed_post_delete))
+        // The listener receives the fragment, the tapped post and the popup.
+        popup.setOnMenuItemClickListener(PostMenuItemClickListener(this, item, popup))
+        popup.show()
+    }
+
+    private fun openComments(item: Any?) {
+        // Posts and notifications each map to their own comments action; any other item returns
+        // without navigating.
+        val action = when (item) {
+            is SelriRixItem.Post -> SelriRixPostCommentsAction(post = item)
+            is SelriRixItem.Notification -> SelriRixNotificationCommentsAction(notification = item)
+            else -> return
+        }
+        findNavController().navigate(action)
+    }
+
+    private fun updateEmptyState(loadState: CombinedLoadStates, itemCount: Int) {
+        // Empty only when loading finished without any items. Every other combination, including
+        // loading and errors, shows the list and the add-post button.
+        val isEmpty = loadState.source.refresh is LoadState.NotLoading
+            && loadState.append.endOfPaginationReached
+            && itemCount < 1
+        binding.selriRixRv.isVisible = !isEmpty
+        binding.emptyGroup.isVisible = isEmpty
+        (parentFragment as TeamTabsFragment).updateFabVisibility(!isEmpty)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
